The bottom channel panel does not reliably show the channel that is playing. It can open with that channel just past the edge, it does not return to the start when the first channel plays, and an open list stays put when playback moves on. Have the panel open with the preceding channel at its start and the playing one beside it. While open, it should move only when the playing channel is not fully in view.

Today popUp is the point where the stored position turns into a scroll, and it asks channelList for sp-1. On a linear layout, scrollToPosition does the least movement that makes the target visible, so the result depends on where the list was before. If the target lies ahead, it ends up at the far edge and the playing entry, one further on, is still outside. setChannelPos only stores the value and hands it to an adapter, so a panel that is already open gets no scroll from this view when playback changes.

Take a panel that fits five entries. With entries 0 to 4 showing and sp at 10, popUp requests 9; entry 9 becomes the last one visible and 10 is cut off. With the new lines entry 9 sits at the start edge and 10 is second. With entries 6 to 10 showing and sp at 0, the present request is for -1, which the layout manager treats as no position, so the list stays at 6. The new lines clamp that to 0 and the list returns to its beginning.

I keep the idea of showing one entry before the playing one, since popUp already aims for it, but place that entry with scrollToPositionWithOffset and an offset of 0. Simply requesting sp would make the playing entry visible, yet could leave it first or last depending on the earlier scroll, without its predecessor. Near the end of the list the layout manager fills the remaining gap, so the last entries rest against the far edge and stay visible. The placement assumes at least two entries fit across the panel. Because this call goes to the layout manager directly, I stop any running fling on channelList first, or it could carry the list away again.

For the open panel, setChannelPos scrolls only when an adapter exists, the view is shown and the playing entry is not completely visible. Realigning on every call would make the list jump when someone picks an entry they can already see. hiddenDown probably needs nothing, because a panel that is gone is not shown, and the next popUp places the list anyway. A negative position leaves the list where it is. The player view passes its position through setChannelPos and opens the panel with popUp, so both calls keep their signatures. One thing to check on a device is remote-control focus, if the focused entry is scrolled away while the panel is open.

A test should pin the two openings above, then the open case: with 0 to 4 fully visible, setting 3 leaves the list still, while setting 7 brings 6 to the start with 7 next to it. It should also confirm that setting a position on a hidden panel scrolls nothing until popUp, and that the adapter still receives the position in every case.

@@ -93,6 +93,33 @@
         } else if (adapter2 != null) {
             adapter2.setChannelPos(s);
         }
+        // While the panel is open the list follows the playing entry, but it is left alone when
+        // that entry can already be seen in full.
+        if ((adapter != null || adapter2 != null) && isShown() && !isPlayingVisible()) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * 播放中的频道是否完整显示
+     */
+    private boolean isPlayingVisible() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return sp >= first && sp <= last;
+    }
+
+    /**
+     * 滚动到播放中的频道
+     */
+    private void scrollToPlaying() {
+        if (sp < 0) {
+            return;
+        }
+        // A running fling would carry the list away from the new position.
+        channelList.stopScroll();
+        // The entry before the playing one goes to the start edge; the first entry has none before it.
+        layoutManager.scrollToPositionWithOffset(Math.max(sp - 1, 0), 0);
     }
 
     /**
@@ -106,8 +133,8 @@
         animation1.setFillAfter(true);
         startAnimation(animation1);
         setVisibility(View.VISIBLE);
-        // Brings the entry one before the stored playing position into view.
-        channelList.scrollToPosition(sp-1);
+        // Opens with the playing entry in view, right after the one that precedes it.
+        scrollToPlaying();
     }
 
     /**
